The alarm action data source test is harder to read and change than it should be. The two event ids and the two script paths are written out again in the setup, the new action and the expectations, and one bare 4 is a severity rather than an id. The expected cancel id depends silently on a starting number buried in the mocked script handler, and that handler's loop sits in the middle of the stubbing behind a test-wide unchecked suppression. Please state each value once and make the scenario readable at a glance, with every existing check kept as strict as it is.

The test describes one small story: an action on event 3 has its own script, event 4 clears event 3, and the cancel script has to land on event 4. The story is sound, but the code tells it through repeated literals. The id 3 appears in the cancel relation, the event list, the new action, the expectation on the first script and the model lookup. The id 4 is spread in much the same way, and the two paths recur in the action and in the assertions.

The repetition is worse than a matter of taste because of the event list. `event(3, "DEVICE_UNREACHABLE", 4)` ends in a severity that happens to equal the id of the other event. Someone renumbering the clearing event by searching for 4 can easily change that argument as well, or miss one of the real ids. Naming the ids leaves the severity as the only bare 4 in that call, so the two meanings can no longer be confused.

The second hidden link is between the handler and the cancel id. The mocked `handleEventScripts` starts counting at 20, and much further down the test expects 21. Only comments connect the two numbers. I want the expectation derived from the starting number, so that it says what it means: the cancel script is the second one numbered, and the returned action carries that number.

The handler itself is a loop with a counter, a cast and a side effect, nested in a lambda inside another lambda. That is a lot to read before reaching the action under test. Moving the loop into a named static method, `numberAndRecord`, leaves a single stubbing line, and the explanation of the numbering moves to the method's own comment. The method takes the `sent` list as a parameter, so the recording stays explicit and no shared state appears on the test class.

That move also deals with the suppression. Today the argument is cast to `Collection<EventScriptDTO>`, which is an unchecked cast, and `@SuppressWarnings("unchecked")` covers the whole test method because of it. Mockito's `getArgument` is generic in its return type, so passing `call.getArgument(0)` straight to a parameter of type `Collection<EventScriptDTO>` lets the compiler infer the type. The cast goes, and the annotation has nothing left to silence in this method.

For the expectations I add a small `assertScript` that takes the event id, the path and the recorded script. It performs the same two `assertEquals` calls that are written out twice now, in the same order. A failure still reports expected and actual values, and the stack trace still passes through the calling line in the test, so it remains clear whether the first or the second script is wrong.

I considered going further and building the cancel relation through a factory like `event`. There is only one such relation in the test, and its local name, `reachableClearsUnreachable`, already explains it well, so a factory would add lines without removing any duplication. Using the named ids in its two setters is enough. I also considered a setup method with fields for the list and the model, but with a single scenario that would only scatter the story.

Tracing the values shows that nothing shifts. With the present lines, the handler receives the script for event 3 and then the one for event 4, gives them ids 20 and 21, and the test expects a cancel id of 21. With the new lines, `FIRST_SCRIPT_ID` is 20, the same two scripts get 20 and 21, and the expectation is `FIRST_SCRIPT_ID + 1`, again 21. The first script is still compared with 3 and `/opt/on-down.sh`, the second with 4 and `/opt/on-up.sh`.

The difference shows when somebody changes the setup. If the starting number becomes 30 today, the second script gets 31 while the assertion still demands 21, and the test fails for a reason unrelated to the data source. With the named start, both sides move to 31 together. An action that wrongly returned the first script's id would still be caught, since 30 is not 31.

One detail of the handler deserves care: it restarts its counter on every call but returns everything recorded so far. In this scenario two scripts are expected in total, so the combination is harmless, and I keep it exactly as it is. The method comment states both facts, so anyone who later adds a scenario with a second call sees that ids would repeat.

No new test case is needed, since the behaviour being pinned down is the same: the count of two, the event and path of each script, the cancel id, the cancel path and the model's listing under the unreachable event. Each of these keeps an equality check. The constants are plain `int` and `String` values, so they fit wherever the literals stood, and no import changes, because `Collection` and `List` are still used by the extracted method.

@@ -35,6 +35,15 @@
  */
 public class AlarmActionDataSrcTest {
 
+    /** The event type the action is added to. */
+    private static final int UNREACHABLE_ID = 3;
+    /** The event type that clears it. */
+    private static final int REACHABLE_ID = 4;
+    private static final String ACTION_SCRIPT = "/opt/on-down.sh";
+    private static final String CANCEL_SCRIPT = "/opt/on-up.sh";
+    /** The id the mocked helper gives to the first script of a call. */
+    private static final int FIRST_SCRIPT_ID = 20;
+
     /**
      * Builds an event type record with only its id, name and severity set.
      */
@@ -46,30 +55,42 @@
         return dto;
     }
 
+    /**
+     * Stands in for the script handler: gives each script in the call ids counting up from
+     * FIRST_SCRIPT_ID in the order received, records it, and returns everything sent so far.
+     */
+    private static List<EventScriptDTO> numberAndRecord(Collection<EventScriptDTO> scripts, List<EventScriptDTO> sent) {
+        int id = FIRST_SCRIPT_ID;
+        for (EventScriptDTO script : scripts) {
+            script.setId(id++);
+            sent.add(script);
+        }
+        return sent;
+    }
+
+    /**
+     * Checks which event a sent script belongs to and which path it runs.
+     */
+    private static void assertScript(int eventId, String path, EventScriptDTO script) {
+        assertEquals(Integer.valueOf(eventId), script.getEventDefID());
+        assertEquals(path, script.getScriptPath());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void newScriptActionIsStoredWithItsCancelScriptOnTheClearingEvent() throws Exception {
         // Event 4 cancels event 3, so the cancel script of an action on event 3 is expected on
         // event 4.
         CancelEventDTO reachableClearsUnreachable = new CancelEventDTO();
-        reachableClearsUnreachable.setEventId(4);
-        reachableClearsUnreachable.setToCancel(3);
+        reachableClearsUnreachable.setEventId(REACHABLE_ID);
+        reachableClearsUnreachable.setToCancel(UNREACHABLE_ID);
         List<EventScriptDTO> sent = new ArrayList<EventScriptDTO>();
         // mockConstruction turns every EventHelper constructed inside the try into a mock set up
         // by this block, and the mocking ends when the block closes.
         try (MockedConstruction<EventHelper> helpers = Mockito.mockConstruction(EventHelper.class, (helper, context) -> {
-            when(helper.getEventsDefCoreList()).thenReturn(Arrays.asList(event(3, "DEVICE_UNREACHABLE", 4), event(4, "DEVICE_REACHABLE", 1)));
+            when(helper.getEventsDefCoreList()).thenReturn(Arrays.asList(
+                    event(UNREACHABLE_ID, "DEVICE_UNREACHABLE", 4), event(REACHABLE_ID, "DEVICE_REACHABLE", 1)));
             when(helper.getCancelEventEntries()).thenReturn(Arrays.asList(reachableClearsUnreachable));
-            // Gives each script in the call ids counting up from 20 in the order received, records
-            // it, and returns everything sent so far; with two scripts the ids are 20 and 21.
-            when(helper.handleEventScripts(any())).then(call -> {
-                int id = 20;
-                for (EventScriptDTO script : (Collection<EventScriptDTO>) call.getArgument(0)) {
-                    script.setId(id++);
-                    sent.add(script);
-                }
-                return sent;
-            });
+            when(helper.handleEventScripts(any())).then(call -> numberAndRecord(call.getArgument(0), sent));
         })) {
             AlarmActionModel model = new AlarmActionModel();
             AlarmActionDataSrc dataSrc = new AlarmActionDataSrc(model);
@@ -79,21 +100,20 @@
             // A new script action naming events 3 and 4, with a script for going down and a cancel
             // script for coming back.
             AlarmAction added = dataSrc.addAlarmAction(new AlarmAction("h9 script", "", AlarmActionType.Script,
-                    null, null, 3, 4, 0L, State.NEW, new ScriptActionData("/opt/on-down.sh", "/opt/on-up.sh")));
+                    null, null, UNREACHABLE_ID, REACHABLE_ID, 0L, State.NEW,
+                    new ScriptActionData(ACTION_SCRIPT, CANCEL_SCRIPT)));
 
             // Two scripts were sent: the action script on event 3, then the cancel script on event
             // 4.
             assertEquals(2, sent.size());
-            assertEquals(Integer.valueOf(3), sent.get(0).getEventDefID());
-            assertEquals("/opt/on-down.sh", sent.get(0).getScriptPath());
-            assertEquals(Integer.valueOf(4), sent.get(1).getEventDefID());
-            assertEquals("/opt/on-up.sh", sent.get(1).getScriptPath());
-            // The cancel script was numbered second, so its id is 21, and the returned action
-            // holds that id as its cancel id.
-            assertEquals(Integer.valueOf(21), added.getCancelId());
-            assertEquals("/opt/on-up.sh", ((ScriptActionData) added.getData()).getCancelScriptPath());
-            // The model lists exactly the returned action under event 3.
-            assertEquals(Arrays.asList(added), model.getActionsByEventId(3));
+            assertScript(UNREACHABLE_ID, ACTION_SCRIPT, sent.get(0));
+            assertScript(REACHABLE_ID, CANCEL_SCRIPT, sent.get(1));
+            // The cancel script was numbered second, so its id is one above the first, and the
+            // returned action holds that id as its cancel id.
+            assertEquals(Integer.valueOf(FIRST_SCRIPT_ID + 1), added.getCancelId());
+            assertEquals(CANCEL_SCRIPT, ((ScriptActionData) added.getData()).getCancelScriptPath());
+            // The model lists exactly the returned action under the unreachable event.
+            assertEquals(Arrays.asList(added), model.getActionsByEventId(UNREACHABLE_ID));
         }
     }
 }
